The type filter on the records tab is checked too loosely. One long test walks through inpatient stays, referrals, medical records and everything, so an early failure hides the rest. The stays check can pass with no applications listed. Nothing checks that going back to 全部 really lists every application again, or that a row in the filtered list opens the right stay. Give these behaviours their own tests. They should fail when the filter comes back empty, loses stays, stays on after 全部, or leaves two views showing together. Keep every existing check.

The present test chooses 住院, then 转诊, then 病历, then 全部, all in one method. Each choice is a separate promise of the tab, but JUnit stops at the first failed assertion. If the inpatient filter breaks, I learn nothing about referrals, medical records or the way back. The name of the method also joins two unrelated things, so a red result says little about what went wrong.

The weakest line is the one that asserts list.getCount() is above zero after 住院. On Android, the count of a ListView includes its header and footer rows as well as the data rows. This list probably carries at least one such row, so the count stays positive when no application is left. The loop that follows then has nothing to visit, and its assertion on type 2 never runs.

A concrete case shows it. Suppose the filter returns no applications and the list has one footer. The count is 1, the assertion holds, the loop runs zero times, and the test moves on to referrals. Under the new lines the listed guide types are an empty list, the set built from them is empty, and comparing it with a set holding only 2 fails at once. That single comparison covers both old checks: there is at least one row, and no row has another type.

A non-empty filter can still be wrong by dropping rows. To notice that, I need to know what was listed before the choice. If the full list shows types 0, 2, 1, 2 and the filtered one shows a single 2, the present assertions pass. Comparing sizes gives 1 against the 2 stays already seen, and the new test fails. I also assert first that the full list holds a stay and at least one other type, because otherwise the choice would have nothing to hide and the test would prove nothing.

I compare with at least, not with equality. The full list probably loads page by page, in which case the filtered list may rightly show stays that the full list has not reached yet. Any stay already visible before the choice must still be there afterwards, so a lower bound is the strongest claim I can make without relying on the page size.

The same before and after idea repairs the check on 全部. Today the ending only looks at visibility: the medical records are gone and the application list is visible. A list that comes back still filtered, say 2, 2 where 0, 2, 1, 2 stood at the start, satisfies both lines. I want the guide types to equal the ones seen when the screen opened, in the same order. I repeat that after each of 住院, 转诊 and 病历, because each leaves the tab in a different state and only the last is followed by 全部 now.

Taking that snapshot needs some care. The method applications returns the adapter's own messages, and the adapter may well reuse that list when it loads again. Holding on to it would mean comparing the list with itself, which always passes. So the helper copies the guide types into a fresh list of integers. Plain integers also give readable failure messages, which whole result objects might not. I leave applications as it is, since the account tests use it too and expect an empty list from it.

Views are the third gap. The tab switches between the application list, the medical records list and the referral web page. The present test checks that the web page appears on 转诊, but at the end it never asks whether that page has gone again. One helper goes through the three ids and requires exactly the expected one to be visible. It puts the resource name in the message, so a failure says which view is wrong. I could write out pairs of assertions after every choice instead, but a missing line in such a list is how this gap arises.

Splitting the long test must not lose the direct moves between types, because going from 住院 to 转诊 and on to 病历 without passing through 全部 is something the present sequence exercises. I keep that walk in a test about visibility alone, and go back to 转诊 at the end so the move from medical records to referrals is covered too. The screen is probably expected to hide the two other views in every case. That is my reading of the present checks and has to be confirmed when the tests run.

One more behaviour deserves a case: tapping a row while the list is filtered. The row positions probably differ from those in the full list, so a screen that resolves a tap against an old list would open the wrong application. The open helper already taps the first handled application of a type, so I can open a stay from the full list, choose 住院, open a stay again, and require both details to show the same doctors. I compare the team doctor and the detail doctor, since one field alone could match by chance.

Comparing the two openings with each other is better here than repeating a literal name. The detail itself is a matter for the test on application details, and this one only asks whether filtering changes what a tap reaches. It does assume that the server returns stays in the same order with and without the filter, which is reasonable for one patient's list but probably worth a look if the test ever turns red.

The referral and medical records parts keep their assertions as they stand and simply become tests of their own. The medical records test needs its own list variable, because its closing assertions use it and the declaration now sits in another method. Each test pays for opening the main screen again, which costs some time, but a failure then points to one choice and no test inherits the state of an earlier one.

The imports grow by three classes from java.util, and the opening comment should mention the new comparisons. Nothing in the application changes, and no helper changes its signature. What has to be pinned down is narrow: a filtered list that is not empty and holds only stays, no visible stay lost, the full list restored after every choice, one view at a time, and the same detail behind the same stay.

@@ -2,7 +2,8 @@
  * Drives the records tab of the main screen. setUp taps the third tab button and settles the
  * screen, then keeps that page. The tests pick a type through the tab's dialog and tap rows. They
  * then follow the activity each tap starts and check the text it shows, or check the referral page
- * loaded from the server.
+ * loaded from the server. Others compare the guide types listed before and after a choice, and
+ * check which of the tab's views is visible.
  */
 package com.ixradex.pager;
 
@@ -44,6 +45,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 
 /** The records tab: the patient's applications by type, their details, and the medical records. */
@@ -72,6 +76,31 @@
         ListView types = (ListView) ShadowDialog.getLatestDialog().findViewById(R.id.dialog_data_lv);
         // The row to tap is the type's position in the dialog adapter's list.
         tapRow(types, ((RecordDialogAdapter) types.getAdapter()).list.indexOf(type));
+    }
+
+    /** The guide types of the listed applications in row order, copied so that a later choice leaves them alone. */
+    private List<Integer> guideTypes() {
+        List<Integer> types = new ArrayList<>();
+        for (GhGuideResult row : applications((ListView) tab.findViewById(R.id.list_lv))) {
+            types.add((int) row.getGuideType());
+        }
+        return types;
+    }
+
+    /** Checks that, of the tab's two lists and its web page, only the view with the id shown is visible. */
+    private void assertOnlyVisible(int shown) {
+        for (int id : new int[] {R.id.list_lv, R.id.data_bingli_lv, R.id.webView_health_YishengDaozhen}) {
+            boolean visible = tab.findViewById(id).getVisibility() == View.VISIBLE;
+            assertEquals(tab.getResources().getResourceEntryName(id), id == shown, visible);
+        }
+    }
+
+    /** The team doctor and the detail doctor that a stay's detail shows. */
+    private static List<String> doctors(HospitalizedActivity stay) {
+        List<String> names = new ArrayList<>();
+        names.add(((TextView) stay.findViewById(R.id.doc_team_tv)).getText().toString());
+        names.add(((TextView) stay.findViewById(R.id.detail_doc_tv)).getText().toString());
+        return names;
     }
 
     /** Taps the first handled application of guideType and returns the detail it opens. */
@@ -102,15 +131,29 @@
     }
 
     @Test
-    public void typesFilterTheListAndMedicalRecordsOpenTheirDetail() {
+    public void inpatientTypeListsTheStaysAndNothingElse() {
+        List<Integer> all = guideTypes();
+        // Without a row of another type, the choice would have nothing to hide.
+        assertTrue(all.toString(), all.contains(2) && new HashSet<>(all).size() > 1);
+
         choose("住院");
-        ListView list = (ListView) tab.findViewById(R.id.list_lv);
-        assertTrue(list.getCount() > 0);
-        for (GhGuideResult row : applications(list)) {
-            // After choosing 住院 (inpatient stay), every remaining row has type 2.
-            assertEquals(2, (int) row.getGuideType());
-        }
-
+        List<Integer> stays = guideTypes();
+        // After choosing 住院 (inpatient stay), there are rows left and every one has type 2. The
+        // list's own count would not show this, because it includes header and footer rows.
+        assertEquals(Collections.singleton(2), new HashSet<>(stays));
+        // The full list may not have loaded every stay yet, so there can be more now, never fewer.
+        assertTrue(stays.toString(), stays.size() >= Collections.frequency(all, 2));
+    }
+
+    @Test
+    public void filteredRowOpensTheSameStay() {
+        List<String> unfiltered = doctors(open(2, HospitalizedActivity.class));
+        choose("住院");
+        assertEquals(unfiltered, doctors(open(2, HospitalizedActivity.class)));
+    }
+
+    @Test
+    public void referralsPageComesFromTheServer() {
         choose("转诊"); // the referrals page, from the server
         WebView page = (WebView) tab.findViewById(R.id.webView_health_YishengDaozhen);
         assertEquals(View.VISIBLE, page.getVisibility());
@@ -121,7 +164,11 @@
         // Swapping the patId in the same URL shows that another patient's page lists no referrals.
         String none = UrlUtil.getUrlResult(referrals.replace("patId=10001", "patId=10005")); // 刘洋 has no referral
         assertTrue(none, none.contains("<ul></ul>"));
-
+    }
+
+    @Test
+    public void medicalRecordsReplaceTheListAndOpenTheirDetail() {
+        ListView list = (ListView) tab.findViewById(R.id.list_lv);
         choose("病历");
         ListView records = (ListView) tab.findViewById(R.id.data_bingli_lv);
         assertEquals(View.VISIBLE, records.getVisibility());
@@ -137,4 +184,28 @@
         assertEquals(View.GONE, records.getVisibility());
         assertEquals(View.VISIBLE, list.getVisibility());
     }
+
+    @Test
+    public void eachChoiceReplacesTheViewBeforeIt() {
+        choose("住院");
+        assertOnlyVisible(R.id.list_lv);
+        choose("转诊");
+        assertOnlyVisible(R.id.webView_health_YishengDaozhen);
+        choose("病历");
+        assertOnlyVisible(R.id.data_bingli_lv);
+        choose("转诊"); // and back from the medical records
+        assertOnlyVisible(R.id.webView_health_YishengDaozhen);
+    }
+
+    @Test
+    public void allListsEveryApplicationAgain() {
+        List<Integer> all = guideTypes();
+        for (String type : new String[] {"住院", "转诊", "病历"}) {
+            choose(type);
+            choose("全部");
+            assertOnlyVisible(R.id.list_lv);
+            // A visible list is not enough. It must also have dropped the filter.
+            assertEquals("after " + type, all, guideTypes());
+        }
+    }
 }
